The red envelope screen loads the wallet balance when it opens, but only prints it in two labels. When wallet payment is selected and the total is larger than that balance, tapping next still opens the password panel. The user types a password and sends a payment that cannot go through. The screen should compare the total with the balance it already has. When the balance cannot cover it, it should say so, show the balance and suggest another payment method. An unknown balance must never block a payment.

Today the balance request is sent from initData and again after every wallet payment reply. Its reply is handled by jsonCashBalance. That method walks the ReturnValue array, and for each entry whose BalanceCategory is "Normal" it writes the amount into OrderPayMoneyTextView and balanceAmountTextView. Nothing else keeps the number. When the user taps next with wallet payment selected, sendRedPackagePay checks that the total is non-empty and above zero, checks that the count is non-empty, and then opens the password panel. moneyPay then only checks the password length, 6 to 16 characters, before it calls putRedPackagePay with "Purse". So the one fact that decides whether a wallet payment can work is already on the device, but it is never consulted.

The gap is easy to show with values. Suppose the Normal balance comes back as 50 and the user enters a total of 80 with wallet payment selected. Today the panel slides in with "支付金额：80元" and asks for a password. After a valid password the request goes out under code 5012, and the rejection probably comes back from the server, only after the user has committed to the wallet. With the new code, the tap on next shows a short toast that the wallet balance is not enough. It states the balance through the same format call the labels use and asks for another payment method. The panel never opens. With a total of 50 and a balance of 50 the payment is allowed, because the comparison is "not greater than", not "less than".

First I need a place to keep the number. I add a walletBalance field that starts as Double.NaN and means "unknown". I thought about using -1 as the marker. But a negative balance is a real possibility from a server, and it should block a wallet payment instead of being read as "unknown". NaN avoids that clash. It also fits how the value arrives: optDouble on "BalanceAmount" returns NaN when the key is missing or unreadable, so such an entry falls into "unknown" without a special case.

jsonCashBalance sets the field. To match the labels, which show the last Normal entry when there are several, I track the last Normal amount in a local variable and assign it once after the loop. If the reply holds no Normal entry at all, the stored balance goes back to NaN, because the reply has told us nothing we can trust. If the array is missing, the method still returns early, and the labels and the stored value stay as they are. The existing comment there says the labels are left alone, and I extend it to say the stored balance is left alone too.

The comparison lives in a small helper, hasEnoughWalletBalance, which takes the amount text. It returns true whenever the balance is NaN. That covers a balance request that failed silently (onFailed ignores code 913), a reply that has not arrived yet, and a reply with no usable Normal entry. In all these cases the payment must go ahead as it does today, because the server remains the authority. A check on the device that refuses payments when it knows nothing would be worse than no check.

For the comparison itself I parse the amount text with BigDecimal and compare it with BigDecimal.valueOf(walletBalance). The code also suggests reusing Double.valueOf, as sendRedPackagePay does. For the amounts this watcher allows, that would almost always give the same answer. But the text is exactly what goes into PayAmount, and BigDecimal.valueOf uses the shortest decimal form of the double, which is the form a user would read off a label. Comparing two decimals avoids any question of binary rounding at the boundary, such as a total of "12.34" against a balance of 12.34. It needs one new import, java.math.BigDecimal. A NumberFormatException also makes the helper return true. The watcher already turns a lone dot into "0.", which BigDecimal accepts, and sendRedPackagePay has already rejected empty or non-positive totals. So this fallback is only a safety net that keeps today's behaviour.

The message sits in a second helper, showInsufficientBalanceHint. It is called from two places and must read the same in both. It uses ToastUtils.showShortToast and the existing format method with a double, just as jsonCashBalance does, and its wording follows the label text "钱包余额" so the user connects the two.

The first call site is the wallet branch of sendRedPackagePay, before the panel is enabled and shown. On refusal it returns without touching the panel, so neither the animation nor the ShippingAmountTextView text runs. The WeChat and Alipay branches are untouched. Their money does not come from the wallet, so the balance says nothing about them. The comment above the branch says a wallet payment only shows the panel. I extend it to say the panel opens only when the known balance covers the total.

The second call site is moneyPay. This matters because of timing. The balance reply is asynchronous, so a user can tap next before it arrives. The balance is then still NaN, and the panel opens. The reply can land while the panel is up. If moneyPay did not check again, the refused case would slip through. So moneyPay runs the same check first. On refusal it hides the panel and clears the password field, just as the close button does, since the user now has to pick another method, and then shows the hint. The balance check comes before the password-length check, because asking for a valid password is pointless when the payment cannot be covered. With an insufficient balance, a too-short password now produces the balance hint instead of "请您输入正确的密码". That is the more useful message.

Other paths stay as they are. jsonPay still reads PayType when the reply arrives. After a wallet reply it still calls getUserCashBalance, and that refresh now also updates the stored balance. So after a failed wallet payment the next attempt is judged against fresh numbers. The request body in putRedPackagePay is unchanged, as are request codes 913 and 5012 and every stored key, so nothing the server or saved data depends on moves.

The class header says that tapping next either opens the wallet panel or posts the payment. That is no longer the whole story, so I add a clause saying the balance fetched in initData is kept and used to refuse a wallet payment it cannot cover. The field gets its own comment explaining that NaN means unknown and when it is set.

Callers see nothing new in their API. The screen is still started with startActivity and opened by class in the test. Only the on-screen behaviour of the wallet path changes, and only when a balance is known and too small.

A test should pin down several cases. With a stored Normal balance of 50 and a total of 80 on wallet payment, tapping next must leave the panel hidden, show the hint and post nothing under 5012. With a total of 50 against the same balance, the panel must open. With no balance reply yet, the panel must open as before. If a reply with a balance of 30 arrives while the panel is open and the user then pays with a six-character password for a total of 80, the panel must close, the password must be cleared and nothing may be posted. A reply with no Normal entry should make the stored balance unknown again, so a later tap is not blocked.

One last edge case is the negative balance. If the server reports -5, the label shows it, and a wallet payment of any positive total is refused, which is correct. Under a -1 marker this would have been let through by mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects a red envelope's total amount, count, theme, message and split mode, then pays for it
  * by wallet, WeChat or Alipay. init binds the views, the amount watcher and the two split-mode
- * check boxes, and initData fetches the wallet balance. Tapping next checks the input and then
- * either opens the wallet password panel or posts the payment at once. Every payment goes through
+ * check boxes, and initData fetches the wallet balance, which is also kept so that a wallet
+ * payment the known balance cannot cover is refused before it is sent. Tapping next checks the
+ * input and then either opens the wallet password panel or posts the payment at once. Every
+ * payment goes through
  * putRedPackagePay, and onSucceed routes each reply by request code to jsonPay or jsonCashBalance.
  * The PayType and redEnvelopeType fields are read both when the request is built and when its
  * reply arrives. Each path that counts as success stores RedPackageSendSucceed and closes the
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +75,12 @@
      * checked first in checkBoxInit.
      */
     private int redEnvelopeType = 2;
+    /**
+     * The last "Normal" wallet balance from a balance reply, or NaN while it is unknown: before the
+     * first reply arrives, or when a reply holds no readable Normal entry. A known balance smaller
+     * than the total stops a wallet payment on the device; an unknown one never does.
+     */
+    private double walletBalance = Double.NaN;
 
     @Override
     protected int initLayout() {
@@ -235,8 +244,13 @@
             return;
         } else {
             // A wallet payment needs a password, so this only shows the panel, and moneyPay sends
-            // the request later. WeChat and Alipay post at once with an empty password.
+            // the request later. The panel opens only if the known balance covers the total.
+            // WeChat and Alipay post at once with an empty password.
             if (PayType ==0) { // 钱包支付
+                if (!hasEnoughWalletBalance(totalRedPackageMoney.getText().toString().trim())) {
+                    showInsufficientBalanceHint();
+                    return;
+                }
                 payMoneyLayout.setEnabled(true);
                 payMoneyLayout.setVisibility(View.VISIBLE);
                 shippingAmountTextView.setText("支付金额：" + totalRedPackageMoney.getText().toString() + "元");
@@ -251,6 +265,14 @@
 
     //钱包支付
     private void moneyPay() {
+        // The balance may arrive after the panel was opened, so it is checked again here. When it
+        // cannot cover the total the panel closes, as with the close button, and nothing is sent.
+        if (!hasEnoughWalletBalance(totalRedPackageMoney.getText().toString().trim())) {
+            payMoneyLayout.setVisibility(View.GONE);
+            payPasswordEditText.setText("");
+            showInsufficientBalanceHint();
+            return;
+        }
         String payPassword = payPasswordEditText.getText().toString();
         // Lengths from 6 to 16 inclusive are accepted; any other length only shows a hint and
         // sends nothing.
@@ -368,11 +390,13 @@
     }
 
     private void jsonCashBalance(JSONObject  json) {
-        // Only entries whose BalanceCategory is "Normal" update the two labels. A missing array
-        // leaves the labels as they are, and if several Normal entries come back, the last one is
-        // shown.
+        // Only entries whose BalanceCategory is "Normal" update the two labels and the stored
+        // walletBalance. A missing array leaves both as they are, and if several Normal entries
+        // come back, the last one is shown and kept. A reply without any Normal entry makes the
+        // stored balance unknown again.
         JSONArray array = json.optJSONArray("ReturnValue");
         if (array == null) return;
+        double normalBalance = Double.NaN;
         for (int i=0, l=array.length(); i<l; i++) {
             JSONObject object = array.optJSONObject(i);
             String category = object.optString("BalanceCategory");
@@ -380,8 +404,36 @@
             if ("Normal".equals(category)) {
                 OrderPayMoneyTextView.setText("\t钱包支付(余额:" + format(amount) + "元)");
                 balanceAmountTextView.setText("钱包余额：" + format(amount) + "元)");
-            }
-        }
+                normalBalance = amount;
+            }
+        }
+        walletBalance = normalBalance;
+    }
+
+    /**
+     * 钱包余额是否足够
+     * @param amountText the total as it is sent in PayAmount
+     * @return false only when a known balance is smaller than the amount
+     */
+    private boolean hasEnoughWalletBalance(String amountText) {
+        // An unknown balance never blocks the payment; the server still decides.
+        if (Double.isNaN(walletBalance)) {
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amountText);
+            BigDecimal balance = BigDecimal.valueOf(walletBalance);
+            return amount.compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 余额不足提示
+     */
+    private void showInsufficientBalanceHint() {
+        ToastUtils.showShortToast("钱包余额不足(余额:" + format(walletBalance) + "元)，请选择其他支付方式");
     }
     /*支付宝支付*/
     private void alipayInfo(final String payInfo) {
